The iperf host auto-fill for a Wi-Fi gateway always prefers the IPv4 gateway. It only uses the IPv6 gateway when the network reports no IPv4 one. Anyone who wants to test over IPv6 on a dual-stack Wi-Fi network gets the IPv4 address every time and has to retype the host by hand. Callers should be able to ask for the IPv6 gateway to be preferred, with IPv4 as the fallback. Existing callers must keep today's IPv4-first behaviour, and asking for IPv6 preference on an action that never fills a host should be refused, not silently ignored.

Kind 4 in a() reads a GatewayInfo from the first captured value and picks an address. It takes gatewayV4 into a local called ipv4 and replaces it with gatewayV6 only when gatewayV4 is null. If the result is non-null and the gateway is a Wi-Fi one, it writes the address into the host state and calls IperfFormKt.updateHost with the ui state, the host state and the view model. The address family order is fixed in those lines, so nothing the caller passes can change it.

That is the gap. On a dual-stack network the IPv6 gateway is never chosen, because gatewayV4 is non-null there. Take a Wi-Fi GatewayInfo with gatewayV4 holding an IPv4 string A and gatewayV6 holding an IPv6 string B. Today the host becomes A, and there is no way to get B. The local being named ipv4 while it can hold gatewayV6 also shows the logic was written with only one order in mind.

The class is a bag of four Objects plus an int kind. The natural way to carry an option is one more final field set at construction, next to the ones that are already there. I will add a public final boolean preferIpv6. The existing five-argument constructor stays as it is from the outside and delegates with false, so every current call site keeps getting IPv4-first. A new six-argument constructor takes the flag. Putting the flag after kind matches the existing order, where kind already comes last and decides how the other values are read.

I considered encoding the preference as a new kind value, say 5, for "kind 4 but IPv6 first". The switch sends every unknown kind to the default branch, the animation reset. Claiming a new number would change what that number does today, and it would duplicate the whole kind 4 body. I also considered smuggling the flag into one of the four Object slots. But kind 4 already uses all four, for the gateway state, host state, ui state and view model. A dedicated field is the only clean place.

The flag means nothing for kinds 0 to 3 or the default branch. If it were accepted there, a caller could set it on the wrong kind and get no effect and no warning. So the six-argument constructor throws IllegalArgumentException when preferIpv6 is true and kind is not 4. Passing false with any kind is fine, which keeps the six-argument form a strict superset of the five-argument one. The five-argument constructor always passes false, so it can never hit that check, and what current callers pass still works unchanged.

The selection itself moves into a small private helper, selectGateway, placed after a(). It tries the preferred family first and the other family second. It returns null only when both are null. That mirrors the current fallback exactly when preferIpv6 is false: gatewayV4, then gatewayV6. A helper keeps the switch case short and gives one obvious place to test the ordering. Inline ternaries on both lines in the case would read poorly. The helper is private, so no outside name changes.

In the case body, the local becomes gateway instead of ipv4, since it may hold either family. The null check, the isWifi check, the setValue call and the updateHost call stay in the same order with the same arguments. The second getValue read for isWifi is also kept as it is, so the only behavioural change is which address is picked when both exist.

With the new lines and the same Wi-Fi GatewayInfo holding A and B, the five-argument constructor still yields A. An instance built with the six-argument constructor, kind 4 and preferIpv6 true yields B. If gatewayV6 is null while preferIpv6 is true and gatewayV4 is A, the helper falls back and the host becomes A, so asking for IPv6 never leaves the host empty when an IPv4 gateway exists. If both are null, the helper returns null and the host is left untouched, as now. A non-Wi-Fi gateway is still ignored whatever the flag says.

Several comments become false or incomplete and need mending. The class header says kind 4 copies a gateway address. It should say IPv4 is preferred unless the caller asks for IPv6. The constructor's doc should note the default, and the new constructor needs its own doc covering the flag and the rejection rule. The comment inside kind 4 that says "Uses the IPv4 gateway and falls back to the IPv6 one" must describe the preferred-family order instead. The comment after it still holds, except that it refers to the host being overwritten for "a Wi-Fi gateway that has an address", which remains true.

The field is public final, like the other fields, so code that reads the captured values can see the option too. It is assigned in the six-argument constructor alongside the others. The delegation from the five-argument constructor means every final field is assigned exactly once on every path.

Nothing else in a() reads the flag. Kinds 0 to 3 and the default branch keep their casts and effects. Probably no current caller uses the six-argument form yet, so the runtime behaviour of the app is unchanged until a call site opts in. That is the point: the option exists without disturbing anything.

A test should pin down several things. It should check the IPv4-first default from the five-argument constructor. It should check IPv6-first with the flag and both addresses present, and the fallback to IPv4 when the flag is set but gatewayV6 is null. It should confirm the untouched host when both are null, and that a non-Wi-Fi gateway is ignored. It should also check that the six-argument constructor throws for preferIpv6 true with kinds such as 0 or 3, and accepts false with any kind.

One more edge worth checking is updateHost being called only when the host is written. With both addresses null it must not be called, whatever the flag is. The new lines keep updateHost inside the same condition as setValue, so that holds.

@@ -2,7 +2,9 @@
  * Packs four captured values and an int kind into one no-argument callback, and a() switches on
  * kind to cast those values and run one of five separate actions. Kinds 0 and 1 act on an r8
  * instance, and kind 2 builds a new one. Kind 3 hands a pick intent built from stored coordinates
- * to a launcher, and kind 4 copies a gateway address into a host field. Any other kind resets an
+ * to a launcher, and kind 4 copies a gateway address into a host field, preferring the IPv4 gateway
+ * unless the instance was built with preferIpv6 set, in which case the IPv6 gateway is tried
+ * first. Any other kind resets an
  * animation state when its bounds change. The caller must pass values whose runtime types match
  * the casts for the chosen kind, or a() throws ClassCastException.
  */
@@ -28,11 +30,29 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Only meaningful for kind 4: when true, the IPv6 gateway is tried before the IPv4 one.
+     */
+    public final boolean preferIpv6;
 
     /**
-     * kind comes last here but decides which casts a() applies to first through fourth.
+     * kind comes last here but decides which casts a() applies to first through fourth. Kind 4
+     * built this way prefers the IPv4 gateway.
      */
     public ActionRunnerLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, false);
+    }
+
+    /**
+     * Same as the five-argument form, but preferIpv6 makes kind 4 try the IPv6 gateway first and
+     * fall back to the IPv4 one. Setting it for any other kind is rejected, since it would have no
+     * effect there.
+     */
+    public ActionRunnerLambda(Object first, Object second, Object third, Object fourth, int kind, boolean preferIpv6) {
+        if (preferIpv6 && kind != 4) {
+            throw new IllegalArgumentException("preferIpv6 only applies to kind 4, got kind " + kind);
+        }
+        this.preferIpv6 = preferIpv6;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -91,17 +111,15 @@
                 IperfClientUiState uiState = (IperfClientUiState) this.third;
                 IperfClientViewModel vm = (IperfClientViewModel) this.fourth;
                 GatewayInfo value = (GatewayInfo) ssidState.getValue();
-                // Uses the IPv4 gateway and falls back to the IPv6 one only when the IPv4 one is
-                // null. When both are null, the host is left untouched.
-                String ipv4 = value.gatewayV4;
-                if (ipv4 == null) {
-                    ipv4 = value.gatewayV6;
-                }
+                // Uses the gateway of the preferred family (IPv4 unless preferIpv6 is set) and
+                // falls back to the other one only when the preferred one is null. When both are
+                // null, the host is left untouched.
+                String gateway = selectGateway(value);
                 // The host is overwritten only for a Wi-Fi gateway that has an address, and
                 // updateHost is then called with the new host state. ssidState is cast to g1.x0_2
                 // but only read through getValue.
-                if (ipv4 != null && ((GatewayInfo) ssidState.getValue()).isWifi) {
-                    hostState.setValue(ipv4);
+                if (gateway != null && ((GatewayInfo) ssidState.getValue()).isWifi) {
+                    hostState.setValue(gateway);
                     IperfFormKt.updateHost(uiState, hostState, vm);
                 }
                 return Unit.INSTANCE;
@@ -125,4 +143,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the gateway address that kind 4 writes into the host field. The preferred family is
+     * tried first and the other one is the fallback, so null comes back only when both are null.
+     */
+    private String selectGateway(GatewayInfo info) {
+        String primary = this.preferIpv6 ? info.gatewayV6 : info.gatewayV4;
+        if (primary != null) {
+            return primary;
+        }
+        return this.preferIpv6 ? info.gatewayV4 : info.gatewayV6;
+    }
 }
